The VIP option model only turns show_price into a label. The screens that list plans also need the list price, whether a plan is discounted, how much is taken off, and how much the buyer saves. Today each screen would have to work these out itself from the separate integer and display price fields, and each would likely do it differently. The model should answer these questions itself, in one consistent way, and return ready-to-show ¥ labels for the list price and the saving. Existing fields and methods must behave exactly as they do now.

Right now the option model holds two parallel descriptions of the same price. The integers original_price and price come from the server alongside the display strings show_original_price and show_price, and the comment on those fields says plainly that nothing keeps the two forms in step. The only derived value is getShowPrice, which puts "¥" in front of show_price and, when show_price_tip is non-empty, appends "/" and the tip. Everything else about pricing, such as whether this plan is cheaper than its list price or by how much, is left for the view layer to work out.

That gap matters because the item layout already binds the raw show_original_price next to getShowPrice, and the plan screen reads id, price, productid and title straight off the model. Any "percent off" badge or "you save" line would have to be built in a binding expression or in the view model, from whichever of the two price forms that code happens to reach for. With no rule about which form is authoritative for which figure, two screens can easily disagree.

So the model should own these figures, and it should be explicit about where each one comes from. I want the integers to decide whether there is a discount and how large it is in percent, because a ratio of two integers does not depend on what unit the server uses. Whether price means whole yuan or fen, 30 against 40 is still a quarter off. The display strings, on the other hand, are already in the unit the user reads, so the absolute saving shown on screen should be computed from them, not from the integers, which would force me to guess a unit.

For the discount test, hasDiscount returns true only when original_price is positive, price is not negative and price is strictly below original_price. Equal prices are not a discount, and an original_price of 0, which is what an unfilled int field holds after JSON parsing, must not produce a discount or a division by zero. getDiscountPercent returns 0 whenever hasDiscount is false, and otherwise (original_price - price) * 100 / original_price, rounded down by integer division. With price 30 and original_price 40 that gives 1000 / 40 = 25. I do the multiplication in long; under the hasDiscount guard the difference cannot exceed original_price, but multiplying by 100 could still overflow int for a large amount.

For the saving, getSaveAmount parses show_original_price and show_price as BigDecimal and returns their difference, or null when either string is empty, fails to parse, or the difference is not positive. BigDecimal is the natural choice: display prices like "19.90" must subtract exactly, and double arithmetic would print noise such as 10.100000000000001. BigDecimal keeps the scale of its inputs, so "30.00" minus "19.90" yields 10.10 and toPlainString gives "10.10", while "40" minus "30" yields plain "10". getShowSaveAmount wraps that with the same "¥" prefix getShowPrice uses and returns an empty string when there is nothing to show. An empty string rather than null lets a binding drop the text straight into a TextView and hide it on emptiness without a null check.

Parsing lives in one private static helper, parseAmount. It returns null for empty input via the TextUtils.isEmpty check the file already uses, trims surrounding whitespace, and catches NumberFormatException so that a display string carrying anything other than a plain number (a currency sign, a range, free text) simply means "no saving", instead of crashing a list bind. I deliberately do not try to strip symbols out of the string. If the server ever formats prices differently, the right result is that no saving line appears, not a half-parsed guess.

The list price label gets its own accessor, getShowOriginalPrice, returning "¥" plus show_original_price, or an empty string when that field is empty. I leave getShow_original_price untouched. The item binding reads it today and expects the raw string, and the Kotlin side would see both as distinct properties, show_original_price and showOriginalPrice, so there is no name clash. The same holds for getShowPrice next to getShow_price, which already coexist.

I considered rewriting getShowPrice to fall back to the integer price when show_price is empty. That would require knowing the unit of price, which nothing in this class states, and it would change what the existing label shows for some inputs. getShowPrice keeps its exact behaviour: "30" with tip "x" still gives "¥30/x", and "30" with no tip still gives "¥30".

Another option would be to store precomputed discount and saving fields filled in by the setters. I reject it. The server response is deserialised field by field and the setters may never run, the class is Serializable so new instance fields would change what gets written, and derived values stored next to their sources are exactly the drift the existing comment warns about. Computing on demand from the current fields avoids all three problems.

On serialization: no instance field is added, and BigDecimal appears only as a return type and in locals, so the set of written fields is unchanged. There is no explicit serialVersionUID, so adding public methods shifts the computed default. That only matters if serialized instances outlive an app update. They are probably just passed between screens inside one running process, but it is worth confirming that none are persisted.

Two comments need updating. The field comment claiming nothing relates the two forms is no longer accurate. It should say that the integers drive hasDiscount and getDiscountPercent and the strings drive the ¥ labels and getSaveAmount, so each figure is read from exactly one form. The class header should mention the new labels and comparisons. Its statement that every instance field is a String, int or boolean stays true.

The edge cases follow directly from the guards. An original_price of 0 or below means no discount and 0 percent. A negative price also means no discount. Equal integers give 0 percent. If show_original_price is below show_price, the difference is not positive, so getSaveAmount returns null and the label is empty, even if the integers claim a discount. That inconsistency is the server's to fix, and showing nothing beats showing a negative saving. Whitespace around a display number is tolerated.

Tests should pin 30 against 40 to 25 percent and 1 against 3 to 66 percent (200 / 3 rounds down). They should check that original_price 0 gives no discount, that "40" and "30" give "¥10", that "30.00" and "19.90" give "¥10.10", that an unparseable or empty string gives an empty saving label, that an empty show_original_price gives an empty list label, and that getShowPrice returns exactly what it does today for both the tip and no-tip cases.

@@ -1,14 +1,17 @@
 /*
  * Holds one option with numeric prices, display price strings and text fields, plus public index
  * and isSelect for selection state. getShowPrice builds the price label from show_price and the
- * optional show_price_tip. It implements Serializable, and every instance field is a String, int
- * or boolean, so instances can be written with Java serialization.
+ * optional show_price_tip; getShowOriginalPrice and getShowSaveAmount build the list price and
+ * saving labels, and hasDiscount and getDiscountPercent compare the integer prices. It implements
+ * Serializable, and every instance field is a String, int or boolean, so instances can be written
+ * with Java serialization.
  */
 package com.dravatia.shentu.api.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VipResponse implements Serializable {
 
@@ -16,8 +19,9 @@
     private int id;
     public int index;
     /**
-     * Integer prices are kept apart from the display strings show_original_price and show_price;
-     * nothing here keeps the two forms in step.
+     * Integer prices are kept apart from the display strings show_original_price and show_price.
+     * The integers drive hasDiscount and getDiscountPercent; the display strings drive the ¥
+     * labels and getSaveAmount, so each figure is read from one form only.
      */
     private int original_price;
     private int price;
@@ -44,6 +48,55 @@
 
     }
 
+    /**
+     * True when original_price is positive and price is below it, i.e. the option is sold under
+     * its list price. Equal prices or a missing original price count as no discount.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && price >= 0 && price < original_price;
+    }
+
+    /**
+     * Whole percent taken off original_price, rounded down, or 0 when hasDiscount is false.
+     * So price 30 against original_price 40 gives 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long off = (long) (original_price - price) * 100L;
+        return (int) (off / original_price);
+    }
+
+    /**
+     * Difference between show_original_price and show_price in display units, or null when either
+     * string is empty, does not parse as a number, or the difference is not positive.
+     */
+    public BigDecimal getSaveAmount() {
+        BigDecimal original = parseAmount(show_original_price);
+        BigDecimal current = parseAmount(show_price);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * The saving from getSaveAmount with the ¥ sign, or an empty string when there is none.
+     * So "40" against "30" gives "¥10", and "30.00" against "19.90" gives "¥10.10".
+     */
+    public String getShowSaveAmount() {
+        BigDecimal saved = getSaveAmount();
+        if (saved == null) {
+            return "";
+        }
+        return "¥" + saved.toPlainString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -68,6 +121,17 @@
         return show_original_price;
     }
 
+    /**
+     * show_original_price with the ¥ sign, or an empty string when it is empty, so a struck-through
+     * list price can be shown next to getShowPrice without an extra check.
+     */
+    public String getShowOriginalPrice() {
+        if (TextUtils.isEmpty(show_original_price)) {
+            return "";
+        }
+        return "¥" + show_original_price;
+    }
+
     public String getShow_price() {
         return show_price;
     }
@@ -131,4 +195,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a display price string as an exact decimal, or returns null when it is empty or is
+     * not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
